Community records hold their counts, their position and their creation time only as text, so any screen that wants to add, sort, measure a distance or format a date has to parse the text itself and cope with null, blank or malformed values on its own. Make the record able to give the nine counts, the Baidu latitude and longitude and the creation time as numbers. Values that are missing or unusable must have one predictable result and never throw, and a caller must be able to ask whether a record has a usable position. The stored strings and their existing accessors stay as they are.

Apart from adPos, livePos and status, the record treats its numbers as text. The comment above click_num lists nine counts, from click_num to praise_num, and says that each needs parsing before arithmetic. The comment above baidu_latitude says the same for coordinates, and adds that a null or non-numeric value fails in whoever parses it. The time comment calls start_time, create_time and create_time_format unparsed strings. So the class documents a burden and passes it on to each reader.

That burden already shows in the program. The message detail screen builds its time with Long.parseLong(bean.getCreate_time() + "000"), while a help list item swaps in "0" when the click or comment count is empty. Each place has its own idea of what a missing value means, and the time case has no protection at all.

The inputs make this concrete. With create_time "1500000000" the appended zeros give 1500000000000, which is right. With an empty create_time the text becomes "000", which parses to 0 and shows as the start of 1970. With null it becomes "null000" and the parse throws NumberFormatException. That is three different outcomes for one field, and the two bad ones look nothing alike.

I want the knowledge about units and missing values to sit with the fields it describes. The obvious alternative is to change the field types to long and double, but that breaks every caller that passes these getters to a text view or to TextUtils.isEmpty, and it loses text that is not purely numeric. Keeping the strings and adding numeric readings beside them costs nothing to existing callers.

I deliberately leave the get and is prefixes off the new methods. JSON mapping libraries commonly find properties by those prefixes, and this record is probably filled from JSON somewhere, so a getter for a derived number could turn up as an extra property in written output. Names such as clickCount() and latitude() avoid that and also mark them as readings and not stored fields. hasLocation() follows the same rule.

For counts, a missing value reads as 0, which agrees with what the list item already displays for an empty string. A negative count makes no sense, so it reads as 0 too, and so does text like "1.2k" that is not a whole number. That last case hides information, so the comment on clickCount() says that the string remains the thing to display. I return long because the text has no size limit of its own; digits too long even for a long fail the parse and read as 0.

Sorting shows the gain. Compared as strings, a click_num of "10" comes before "9", so a most-viewed ordering is wrong. Through clickCount() they are 10 and 9 and order properly. A value with stray spaces, " 12 ", reads as 12 because the helper trims before parsing.

The creation time cannot use 0 as its missing value, since 0 is a real moment and is exactly the misleading 1970 date described above. createTimeMillis() therefore gives -1 for null, blank, negative or malformed text. For "1500000000" it gives 1500000000000, the same result the detail screen computes. TimeUnit.SECONDS.toMillis does the conversion, and it saturates on absurdly large input where a plain multiplication would wrap round to nonsense. The explicit check for a negative reading matters, because converting the fallback -1 directly would give -1000.

I leave start_time out. Nothing here says whether it is seconds or an already formatted date, and guessing a unit would be worse than leaving the text alone. The updated comment says so, which should stop someone from assuming that the omission is an oversight. create_time_format also stays independent, so it can still disagree with create_time.

Coordinates need a missing value outside the valid range, and NaN serves that purpose without boxing. With "39.915" and "116.404" the readings are 39.915 and 116.404 and hasLocation() is true. With an empty latitude, latitude() gives NaN and hasLocation() is false. A latitude of "116.404", as would happen if the pair were swapped, exceeds 90 and is treated as missing too. The limit check is written as Math.abs(value) <= limit, so the literal text "NaN", which Double.parseDouble accepts, falls to the missing side as well.

One judgement call is the pair "0" and "0". latitude() and longitude() each give 0.0 for it, which is a faithful reading, but hasLocation() says false. A zero pair is probably an unset position on the sending side, and the point itself is open sea. A record with only one zero still counts as located, so places on the equator or the prime meridian are not lost.

Both parsing rules live in private static helpers, one for whole numbers with a fallback and one for degrees with a limit. Nine counts and the time share the first; the two coordinates share the second. Without them the same try and catch would be repeated a dozen times. Nothing is cached, since the setters can replace a string at any moment and a cached number would go stale.

Serialization deserves care, because the class is Serializable. No field is added, so the data written for a record does not change shape. However, I find no declared serialVersionUID, and the default one is derived partly from the non-private methods, so it changes with these additions. Passing records between screens within one build is unaffected. If serialized records are kept on disk across app updates, which still has to be checked, the present id should be obtained first and declared explicitly.

Tests should pin the boundaries more than the happy path. For a count: null, empty, "12", " 12 ", "-3" and "abc" give 0, 0, 12, 12, 0 and 0. For the time: null and the empty string give -1, "0" gives 0, and the ten-digit example gives its millisecond value. For position: exactly "90" and "180" are accepted, "90.1" as latitude is not, one missing half makes hasLocation() false, and so does a pair of zeros. A final check that getClick_num() still returns the exact string that was set, spaces included, guards the promise that stored text is untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityDataBean implements Serializable {
 
@@ -32,8 +33,9 @@
     private ImageData avatar;
     private String avatar_url;
     /**
-     * baidu_latitude and baidu_longitude are strings, so turning them into coordinates needs a
-     * parse, and a null or non-numeric value fails there rather than here.
+     * baidu_latitude and baidu_longitude keep the text as it was set; latitude(), longitude() and
+     * hasLocation() read it as degrees, and treat a null, non-numeric or out-of-range value as
+     * missing instead of throwing.
      */
     private String baidu_latitude;
     private String baidu_longitude;
@@ -49,8 +51,8 @@
     private ArrayList<CommunityDataBean> child_list;
     /**
      * click_num, comment_num, enroll_num, fans_num, cares_num, pics_num, post_num, reply_post_num
-     * and praise_num are all strings, so none of them overflows here, but each needs parsing
-     * before arithmetic.
+     * and praise_num are all strings, kept as they were set; each has a matching method, such as
+     * clickCount() for click_num, that reads it as a number for arithmetic and sorting.
      */
     private String click_num;
     /**
@@ -129,8 +131,10 @@
     private String right_top_bt_text;
     private String source;
     /**
-     * start_time, create_time and create_time_format are all unparsed strings; create_time_format
-     * is not computed from create_time here, so the two can disagree.
+     * start_time, create_time and create_time_format are all stored as unparsed strings;
+     * createTimeMillis() reads create_time alone. create_time_format is not computed from
+     * create_time here, so the two can disagree, and start_time has no numeric reading because
+     * nothing here fixes its unit or layout.
      */
     private String start_time;
     /**
@@ -256,6 +260,33 @@
         this.baidu_longitude = baidu_longitude;
     }
 
+    /**
+     * baidu_latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseDegrees(baidu_latitude, 90);
+    }
+
+    /**
+     * baidu_longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseDegrees(baidu_longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable. A pair of zeros counts as no location, since it
+     * stands for an unset position far more likely than for a real one.
+     */
+    public boolean hasLocation() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getCares_num() {
         return cares_num;
     }
@@ -336,6 +367,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time holds seconds; this is the same moment in milliseconds, or -1 when create_time
+     * is missing, negative or not a whole number.
+     */
+    public long createTimeMillis() {
+        long seconds = parseWhole(create_time, -1);
+        return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getCss_id() {
         return css_id;
     }
@@ -743,4 +783,77 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The count methods from here to praiseCount() give 0 when the text is missing, negative or
+     * not a whole number. The string getters remain the ones to use for display, as they keep any
+     * text that cannot be read as a number. None of these methods is named like a getter, so they
+     * are not mistaken for stored properties.
+     */
+    public long clickCount() {
+        return parseWhole(click_num, 0);
+    }
+
+    public long commentCount() {
+        return parseWhole(comment_num, 0);
+    }
+
+    public long enrollCount() {
+        return parseWhole(enroll_num, 0);
+    }
+
+    public long fansCount() {
+        return parseWhole(fans_num, 0);
+    }
+
+    public long caresCount() {
+        return parseWhole(cares_num, 0);
+    }
+
+    public long picsCount() {
+        return parseWhole(pics_num, 0);
+    }
+
+    public long postCount() {
+        return parseWhole(post_num, 0);
+    }
+
+    public long replyPostCount() {
+        return parseWhole(reply_post_num, 0);
+    }
+
+    public long praiseCount() {
+        return parseWhole(praise_num, 0);
+    }
+
+    /**
+     * Reads text as a whole number of 0 or more, giving fallback for anything else.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, giving NaN for anything else.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
